The particle animation can't be frozen. The clock always moves forward on every frame, and the existing paused flag is a constant that nothing reads. Callers need a way to pause the animation, for example while the wallpaper is hidden or being previewed, and later resume it where it stopped.

Today `advanceTime` adds its argument to `time` unconditionally, and `time` is what `draw` sends to the shader as `u_Time`. The class already declares `paused`, but it is `private final` and fixed to `false`, so it can never change and no code reads it. Anything driving the system has no clean way to hold the animation still. The only workaround is to stop calling `advanceTime` altogether. That leaves every caller to track the pause state itself.

I'll make `paused` a normal mutable field, add public `setPaused(boolean)` and `isPaused()`, and have `advanceTime` return early while paused. I thought about resetting `time` when pausing, but that would make the particles jump on resume, which defeats the point. I also thought about skipping `draw` while paused, but the frame still has to be rendered, only frozen. So rendering stays as it is, and only the clock stops. Keeping the check inside `advanceTime` puts the rule in one place rather than in every caller.

The default stays `false`, so existing callers see no change until they call `setPaused`. The subclass `ColorCycleParticles` overrides `advanceTime` and recomputes its layout there. Whether that override calls `super.advanceTime` still has to be checked. If it does, its clock will freeze too. If it doesn't, the subclass will need its own check later, but that is outside this class. Pausing and unpausing repeatedly is harmless because the setter only assigns a flag. A test should pin down three things: `time` does not move while paused, it resumes from the same value after unpausing, and `isPaused` reflects the last value set.

For example, with `time` at 1.5, calling `advanceTime(0.016f)` currently gives 1.516. After the change it gives the same while unpaused. After `setPaused(true)`, the same call leaves `time` at 1.5 no matter how many frames pass. After `setPaused(false)`, the next call brings it to 1.516 again.

@@ -14,7 +14,7 @@
 public class ParticleSystem {
     private final String tag = "Particles";
 
-    private final boolean paused = false;
+    private boolean paused = false;
 
     public int vertexBuffer;
 
@@ -130,7 +130,18 @@
     }
 
     public void advanceTime(float seconds) {
+        if (paused)
+            return;
+
         time += seconds;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void draw(float[] mvpMat) {
